When the home header's feature load fails or errors, the only thing that happens is that the attached list view's refresh indicator stops. The server's message and the Volley error are discarded, so the screen cannot tell a failed load from one that never ran, and cannot show a message or carry on without the features. Let interested code be told about both outcomes, kept distinct, with the original details passed along and the indicator already stopped by then. Being told must be optional: existing success listeners must keep compiling and behaving as they do today.

The header has two unhappy endings for a load. loadFailed receives a ResponseMessageBean and loadError receives a VolleyError, and today their bodies are identical: if swipeRefreshLayout is not null, call setRefreshing(false) on it. Neither parameter is read. Whatever the bean or the exception carries about the cause ends there, and the only visible trace is an indicator that stops turning.

That is lopsided next to the success side, where OnLoadSuccessListener hands the list of features to whoever registered. Code that waits for featureLoadSuccess before doing its own work simply never hears back after a failure. HomeEliteListView and MainEliteListView both implement that interface and register themselves right after creating the header, so they are the natural consumers of a failure signal too, although what they would do with it is a separate decision for those classes.

The obvious shortcut is to put failure methods on OnLoadSuccessListener. I reject it because the interface has a single abstract method and both list views implement it, so any further abstract method would stop them compiling. A default method would avoid that, but it depends on the language level of the Android build, which I would have to check, and it would leave an interface named for success carrying failures. A second interface, OnLoadFailureListener, with its own setter, costs little and leaves the existing contract exactly as it is. A class that wants both can implement both.

Next is whether the new interface needs one method or two. The two hooks deliver unrelated types: a response message bean in one case and a Volley exception in the other. Folding them into one callback would mean either two parameters of which one is always null, or flattening both into a string, which means choosing a text inside the header. I don't want the header choosing wording. Two methods, featureLoadFailed and featureLoadError, mirror the hooks that already exist and pass the received object through untouched, so the listener decides whether to show it, ignore it or treat both the same way.

Order matters. I want the indicator stopped before the listener is called. If the listener reacts by starting another refresh, it may well switch the indicator on again, and a setRefreshing(false) arriving afterwards would turn it off while work is in progress. Stopping first means the listener's decision is the last one. I write that order into the interface's comment, since an implementer would otherwise have to read the header to find it out.

Since both hooks now do the same first step and then differ in the second, the shared null check and setRefreshing(false) call move into a private stopRefreshIndicator. That keeps each hook to two visible steps and leaves one place that knows how the indicator is stopped. The null check stays inside that method because the list view may legitimately be absent, and its absence must not prevent the listener from being told. The two collaborators are therefore tested independently, not nested in one condition.

Take a concrete case: a list view is attached and a VolleyError, call it e, arrives. Under the present code setRefreshing(false) is called and e goes nowhere. With the new code and a failure listener registered, setRefreshing(false) is called first and then featureLoadError(e) with that same instance. With no failure listener, the result is the single setRefreshing(false) call, just as now, and that is what the two existing list views get as long as they do not register for failures.

A second case: no list view is attached and loadFailed is called with a bean m. Today the condition is false and the method does nothing at all. Afterwards the indicator step is still skipped, but a registered listener receives featureLoadFailed(m). This is worth having, because a header without a list view is precisely the setup in which, as the opening comment says, getUrl returns null, so a load from there is likely to go wrong and nothing on screen would say so.

Some limits are deliberate. The listener is a single reference, like the success one, and setting null clears it. An outcome that arrives before a failure listener is registered is not stored for later, and I state that in the setter's comment so nobody relies on a replay. I also don't promise a non-null bean or error, because the header forwards what it is given. The opening comment says the result goes to two collaborators, which stops being true, so it has to be rewritten to include the failure listener and when it is told.

Tests should pin down four things: each hook reaches its own method and not the other, with the same object it was given; the indicator is stopped before the listener runs; a missing list view still lets the listener be told; and a missing failure listener leaves only the indicator call. Registering just a success listener and driving both failure hooks should raise no exception and never call featureLoadSuccess. Recording fakes for the list view and the listener would be enough to check the order.

@@ -1,8 +1,9 @@
 /*
- * Loads the feature list for a home list header and reports the result to two collaborators. The
+ * Loads the feature list for a home list header and reports the result to its collaborators. The
  * attached BaseListView supplies the request URL and has its refresh indicator stopped on a load
- * failure or error. A successful list goes to the OnLoadSuccessListener. setSwipeRefreshLayout
- * must be called before a load, otherwise getUrl returns null.
+ * failure or error, after which the OnLoadFailureListener, if one is set, is told what went wrong.
+ * A successful list goes to the OnLoadSuccessListener. setSwipeRefreshLayout must be called before
+ * a load, otherwise getUrl returns null.
  */
 package com.renlavan.xunbaozl.module.homeModule.listview;
 
@@ -28,6 +29,12 @@
     private OnLoadSuccessListener onLoadSuccessListener;
 
     /**
+     * Told about loads that did not produce a feature list; it may be null, in which case only the
+     * refresh indicator reacts to them.
+     */
+    private OnLoadFailureListener onLoadFailureListener;
+
+    /**
      * The list view whose URL and refresh state this header uses; it may be null, and each use
      * checks for that.
      */
@@ -47,17 +54,29 @@
         setBackgroundResource(R.color.white);
     }
 
-    @Override
-    protected void loadFailed(ResponseMessageBean msgBean) {
+    /**
+     * Stops the refresh indicator of the attached list view, if there is one.
+     */
+    private void stopRefreshIndicator() {
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
         }
     }
 
     @Override
+    protected void loadFailed(ResponseMessageBean msgBean) {
+        // The indicator stops first, so that a listener is free to start it again.
+        stopRefreshIndicator();
+        if (onLoadFailureListener != null) {
+            onLoadFailureListener.featureLoadFailed(msgBean);
+        }
+    }
+
+    @Override
     protected void loadError(VolleyError volleyError) {
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setRefreshing(false);
+        stopRefreshIndicator();
+        if (onLoadFailureListener != null) {
+            onLoadFailureListener.featureLoadError(volleyError);
         }
     }
 
@@ -89,7 +108,32 @@
         this.onLoadSuccessListener = onLoadSuccessListener;
     }
 
+    /**
+     * Sets the listener for loads that fail, or clears it with null. A failure that happened
+     * before the listener was set is not reported to it afterwards.
+     */
+    public void setOnLoadFailureListener(OnLoadFailureListener onLoadFailureListener) {
+        this.onLoadFailureListener = onLoadFailureListener;
+    }
+
     public interface OnLoadSuccessListener {
         public void featureLoadSuccess(List<Feature> featureList);
     }
+
+    /**
+     * Receives the details of a load that produced no feature list. The refresh indicator of the
+     * attached list view is already stopped when either method is called.
+     */
+    public interface OnLoadFailureListener {
+        /**
+         * The load ended with a response message instead of features; the message is passed on as
+         * it was received.
+         */
+        public void featureLoadFailed(ResponseMessageBean msgBean);
+
+        /**
+         * The request itself ended in an error, which is passed on as it was received.
+         */
+        public void featureLoadError(VolleyError volleyError);
+    }
 }
